When the detail screen opens without a three-day forecast in its intent, it builds no pages. Fresh daily data from the server never fills them, so the screen stays blank. A fresh forecast with fewer days than the pages already built also breaks the in-place refresh. The screen should rebuild its pages and tabs whenever fresh daily data gives a different number of days. It should also keep the selected day within the pages that exist.

Today showDailyList stores the new list in threeDayList and calls refreshPages. refreshPages only updates the page objects that already exist, looping over pages and reading threeDayList.get(i) for each one. The page count is therefore fixed at whatever buildPages made from the intent's day3List. Two cases go wrong. If the intent carried no daily list, pages is empty, the loop does nothing, and the adapter is notified about an empty list. The fresh forecast is thrown away. If the intent carried three days and the fresh answer has two, the loop still runs three times and threeDayList.get(2) throws.

buildPages already knows how to turn threeDayList into at most three pages, with real-time data on page 0. It also recreates the adapter through setupViewPager and updates the background. So I compare the page count the new list would give, which is the smaller of 3 and its size, with pages.size(). When they differ I call buildPages; otherwise I keep refreshPages. I prefer this to always rebuilding, because the usual refresh keeps the same three days. Recreating the adapter on every answer would reset the pager and redraw the tabs for no reason. Making refreshPages itself add or drop pages would duplicate what buildPages already does.

A rebuild can leave fewer pages than the current position allows. If the user is on page 2 and only two days arrive, index stays 2, dayLabel stays the day-after label, and vp.setCurrentItem(index) points past the end. updateIndicator would then highlight no tab, because no tab position equals 2. So in buildPages, just before setupViewPager, I clamp index to the last existing page when pages is not empty, and refresh dayLabel with setDayLabel. The clamp also applies when the screen first opens with an intent index beyond the forecast it carries. In that case the last page's tab is now highlighted instead of none, which I consider the correct outcome. When pages stays empty, index is left alone, since there is nothing to point at.

showHourlyList still calls refreshPages directly. After this change, threeDayList always has at least as many entries as pages when that happens, because any change in day count has already rebuilt the pages. The javadoc of showDailyList currently says the page count stays what buildPages produced, and I rewrite it. The refresh flags and updateRefreshState are untouched, because they are driven by the set*Visible callbacks, not by showDailyList.

For example, an intent without day3List followed by a fresh list of three days currently shows a blank pager. With the change it builds three pages with three tabs, and index 0 stays selected. An intent with three days and index 2, followed by a fresh list of two days, currently throws in refreshPages. Now it rebuilds two pages, clamps index to 1, labels the page as tomorrow and highlights the second tab. A test should pin both cases, plus the ordinary case of three days replaced by three days. That case must still update in place and keep the same adapter instance.

@@ -357,6 +357,12 @@
                 pages.add(weatherDetailData);
             }
         }
+        // Keep the open position inside the pages that exist, so the tabs, the label and the
+        // background follow a page that is really shown.
+        if (!pages.isEmpty() && index >= pages.size()) {
+            index = pages.size() - 1;
+            setDayLabel(index);
+        }
         setupViewPager();
         updateBackground(index);
     }
@@ -478,13 +484,19 @@
     }
 
     /**
-     * Replaces threeDayList and refreshes pages in place without rebuilding, so the page count
-     * stays what buildPages produced.
+     * Replaces threeDayList and refreshes pages in place while the number of days matches the
+     * pages already built; when the fresh list yields a different page count, for example after
+     * the screen opened without a forecast, the pages and tabs are rebuilt instead.
      */
     @Override public void showDailyList(ArrayList<DayWeatherBean> dailyList) {
         if (!G.isListNullOrEmpty(dailyList)) {
             this.threeDayList = dailyList;
-            refreshPages();
+            int pageCount = Math.min(3, dailyList.size());
+            if (pages == null || pages.size() != pageCount) {
+                buildPages();
+            } else {
+                refreshPages();
+            }
         }
     }
 
